The spec picker shows different tag states for the same stock depending on how many property rows a product has and whether anything is chosen yet. With several rows and no choice, no value is ever marked sold out, even when no combination carrying it has stock. With a choice made, images, limits and hot badges are not refreshed. With a single row, the selectable list is built from the first combination only, and a value counts as sold out if any of its combinations is out of stock.

Every row should follow one rule in every state. A value is selectable when a compatible combination carries it. It is sold out only when none of those combinations has stock. Its display fields are refreshed on every pass.

Today initData works in two phases. The first phase fills each row's selectList and selectItemBeans from the combinations that fit the other rows' choices. The second phase resets and sets the ValueBean flags, and it uses three different strategies. The choice depends on whether any row has a choice (the counter s) and on whether there is exactly one row. These strategies do not agree, and the tags show the difference.

The first inconsistency is in the single-row branch of the first phase. It reads only defList.get(0). It walks that one combination's properties and pulls display data from list.get(0).getList().get(s), where s is the property index. A one-row product normally has one property per combination, so selectList ends up holding a single value: the first combination's value. Its display data comes from whatever getList() entry sits at index 0, which need not be the matching one. An empty defList makes defList.get(0) throw. The single-row flag pass hides most of this, because it ignores selectList and scans defList directly. Still, the TypeBean lists the adapter writes back into the caller's objects are wrong.

The second inconsistency is the sold-out rule. The multi-row branch with a choice uses selectItemBeans, where the first phase keeps the highest inventory per value. There, sold out means no compatible combination has stock. The single-row branch, with or without a choice, sets saleOut as soon as any matching combination has inventory of 0 or less. The multi-row branch with nothing chosen only marks sold out when list.size() == 1, so a multi-row product never shows the sold-out label until the user picks something.

The third inconsistency is the display fields. Image URL, thumbnail, view type, limits and hot tag are copied in the single-row branch and in the nothing-chosen branch. The multi-row branch with a choice leaves them untouched, as its own comment says. They show whatever an earlier pass left. If the caller constructs the adapter with listSelect already filled, those fields are not set until every choice is cleared.

Take a concrete case. Rows Color [Red, Blue] and Size [S, M, L], with combinations (Red,S,0), (Red,M,5), (Blue,L,3), (Blue,S,0). With nothing chosen, the current code makes all five values selectable and none sold out, although S has no stock in any combination. Once Red is chosen, Size keeps (Red,S,0) and (Red,M,5): S is sold out, M is fine and L is unselectable. So S gains its sold-out label only after an unrelated choice. Under the new rule, the nothing-chosen pass already gives Size S an inventory of max(0, 0) = 0, so S is sold out from the start. M gets 5, L gets 3, Red gets 5 and Blue gets 3. After choosing Red, the result is the same as today.

For one row, take Color [Red, Blue] with combinations (Red,0), (Red,2), (Blue,4). Today selectList is just [Red], with inventory 0. The flag pass marks Red sold out because one of its combinations has 0, although another has 2 in stock. With the new lines, selectList is [Red, Blue] with inventories 2 and 4, and neither value is sold out. When each value has exactly one combination, as in a plain (Red,0), (Blue,4), the visible flags do not change: Red is sold out and Blue is selectable.

I want one flag pass for all cases rather than three patched ones. The multi-row-with-choice branch already has the right idea: selectability comes from selectList, and sold out comes from the maximum inventory kept in selectItemBeans. So that becomes the single rule. For it to hold for a single row, the single-row part of the first phase must produce the same kind of lists. I rewrite that part to walk every combination in defList. Each property value is matched to the row's getList() entries by value, as the multi-row builder does, and each value is taken once. On repeats the larger inventory is kept, and display data is read from the getList() entry that actually matched. With an empty defList, the loop simply adds nothing and the row has no selectable values, instead of throwing.

I keep the `list.size() == 1` split in the first phase rather than folding one row into the general loop. With u = 0 that loop would treat every combination as compatible, so folding would work. But removing the branch means re-indenting the whole multi-row builder for no behavioural gain. The single-row builder now mirrors the multi-row one closely enough that the two produce equivalent lists.

The display fields move into a small private helper, fillDisplay. The flag pass calls it for every value on every pass. For the display fields, it does exactly what the nothing-chosen branch did. It scans all of defList for a property whose name equals the row name and whose value equals the ValueBean's sun name. The image URL comes from the last such combination, and thumbnail, view type, goods_limit, goods_num_max and hot tag come from the row's getList() entry at the same index. A value that no combination carries keeps its fields, as before. Scanning the whole defList rather than only the compatible combinations means a value's picture does not change under the user as other rows are chosen. In the usual flow, the constructor pass with empty choices, these are exactly the values the current code produces.

In the unified pass, each value is first cleared and then refreshed. It is looked up in selectList by its sun name and, failing that, by its getList() value. Those are the two checks the old multi-row branch made separately. If found, the value is selectable, and it is sold out when the stored maximum inventory is 0 or less. The row's own choice is then forced to selected and selectable, as before. I guard that with a non-empty check, so an empty getList() value can no longer be marked selected when the row has no choice; the old nothing-chosen branch allowed that. The debug Log.e call inside the old second check goes away with that branch. The Log import stays.

A few differences are deliberate and visible to callers. Multi-row products show sold-out labels before any choice. Single-row products mark a value sold out only when none of its combinations has stock. The selectList and selectItemBeans written into the caller's TypeBean objects for one row now list every value. A value found only through its getList() value can now also be flagged sold out. Display fields are filled even when the adapter starts with a preselected listSelect.

Nothing changes in getSelect, the click handler or getView. They still read isSelect, isIsCanSelect and isSaleOut as before. The listener still fires after initData and still sees fresh flags. The file header and the initData comment need updating, because they should say that one rule now applies whatever the number of rows or choices.

A test should pin down the two examples above. In the multi-row case, Size S must be sold out with nothing chosen, and after choosing Red the states must be S sold out, M selectable and L unselectable. In the single-row case, selectList must hold both Red and Blue, and Red must not be sold out when one of its combinations has stock. It should also check that a single row with an empty defList no longer throws and leaves every value unselectable. Finally, display fields set by fillDisplay should be identical before and after a choice.

@@ -4,8 +4,9 @@
  * stock, price and images. listSelect holds the chosen value for each row by row index, and an
  * empty string means nothing is chosen in that row. A tag click toggles that row's entry, then
  * initData recomputes every value's selected, selectable and sold-out flags from the combinations
- * that fit the other rows' choices, redraws, and fires the listener. getSelect turns a full
- * selection into a SelectBean for the matching combination.
+ * that fit the other rows' choices, using one rule whatever the number of rows or choices,
+ * redraws, and fires the listener. getSelect turns a full selection into a SelectBean for the
+ * matching combination.
  */
 package com.obraria.brickcoltd.mvp.ui.goods;
 
@@ -447,7 +448,8 @@
     /**
      * Recomputes the rows in two phases. First each row's selectList and selectItemBeans are
      * rebuilt from the compatible combinations, then every ValueBean's select, isCanSelect and
-     * saleOut flags, along with some display fields, are reset and set again.
+     * saleOut flags are reset and set again from those lists alone, for one row or many and with
+     * or without a choice. Display fields are refreshed from defList on every pass.
      */
     private void initData() {
         // Each row's selectList is reset to an empty list; a row whose getList() is empty is
@@ -458,30 +460,42 @@
             }
         }
 
-        // With one row there are no other choices to filter by, so the selectable list is built
-        // straight from the first combination's property values. This needs defList to be
-        // non-empty.
+        // With one row there are no other choices to filter by, so every combination is
+        // compatible. As for several rows below, property values are matched to the row's values
+        // by value, each row value is taken once, and the largest inventory among the
+        // combinations holding it is kept. An empty defList leaves nothing selectable.
         if (list.size() == 1) {
 
             List<String> list1_sele_str = new ArrayList<>();
             List<TypeBean.SelectItemBean> list_sele_item = new ArrayList<>();
 
-            for (int s = 0; s < defList.get(0).getPropertyListN().size(); s++) {
-                list1_sele_str.add(defList.get(0).getPropertyListN().get(s).getValue());
-
-                TypeBean.SelectItemBean itemBean = new TypeBean.SelectItemBean();
-                itemBean.setSelectName(defList.get(0).getPropertyListN().get(s).getValue());
-                itemBean.setInventory(defList.get(0).getInventory());
-                // Display data comes from the row's getList() entry at the same index s as the
-                // property, so the two lists are read in step.
-                itemBean.setImg_url(list.get(0).getList().get(s).getImg_url());
-                itemBean.setImg_thumb(list.get(0).getList().get(s).getImg_thumb());
-                itemBean.setGoods_limit(list.get(0).getList().get(s).getGoods_limit());
-                itemBean.setGoods_num_max(list.get(0).getList().get(s).getGoods_num_max());
-                itemBean.setView_type(list.get(0).getList().get(s).getView_type());
-                itemBean.setHot_tag(list.get(0).getList().get(s).getHot_tag());
-                list_sele_item.add(itemBean);
-
+            for (int p = 0; p < defList.size(); p++) {
+                for (int s = 0; s < defList.get(p).getPropertyListN().size(); s++) {
+                    String value = defList.get(p).getPropertyListN().get(s).getValue();
+                    for (int k = 0; k < list.get(0).getList().size(); k++) {
+                        if (!list.get(0).getList().get(k).getValue().equals(value)) {
+                            continue;
+                        }
+                        int idx = list1_sele_str.indexOf(value);
+                        if (idx < 0) {
+                            list1_sele_str.add(value);
+
+                            TypeBean.SelectItemBean itemBean = new TypeBean.SelectItemBean();
+                            itemBean.setSelectName(value);
+                            itemBean.setInventory(defList.get(p).getInventory());
+                            // Display data comes from the getList() entry whose value matched.
+                            itemBean.setImg_url(list.get(0).getList().get(k).getImg_url());
+                            itemBean.setImg_thumb(list.get(0).getList().get(k).getImg_thumb());
+                            itemBean.setGoods_limit(list.get(0).getList().get(k).getGoods_limit());
+                            itemBean.setGoods_num_max(list.get(0).getList().get(k).getGoods_num_max());
+                            itemBean.setView_type(list.get(0).getList().get(k).getView_type());
+                            itemBean.setHot_tag(list.get(0).getList().get(k).getHot_tag());
+                            list_sele_item.add(itemBean);
+                        } else if (defList.get(p).getInventory() > list_sele_item.get(idx).getInventory()) {
+                            list_sele_item.get(idx).setInventory(defList.get(p).getInventory());
+                        }
+                    }
+                }
             }
 
             list.get(0).setSelectList(list1_sele_str);
@@ -597,142 +611,37 @@
 
 
 
-        // s counts rows that have a choice and decides which flag strategy applies.
-        int s = 0;
-        for (int x = 0; x < listSelect.size(); x++) {
-            if (!TextUtils.isEmpty(listSelect.get(x))) {
-                s = s + 1;
-            }
-        }
-
-        if (s > 0) {//代表有选项
-
-            // With one row, each value is checked directly against the combinations whose property
-            // name matches the row name.
-            if (list.size() == 1) {
-                // Every flag is cleared first, so values that appear in no combination end up
-                // unselectable.
-                for (int o = 0; o < list.get(0).getList().size(); o++) {//种类
-                    list.get(0).getValue().get(o).setSelect(false);//选中状态变为未选，下面重新赋值
-                    list.get(0).getValue().get(o).setIsCanSelect(false);//默认都不能选
-                    list.get(0).getValue().get(o).setSaleOut(false);
-                    // A matching combination makes the value selectable and copies its image URL,
-                    // while the other display fields come from the row's getList() entry. The
-                    // value is marked sold out if any matching combination has inventory of 0 or
-                    // less.
-                    for (int k = 0; k < defList.size(); k++) { //填充，
-                        for (int l = 0; l < defList.get(k).getPropertyListN().size(); l++) {
-                            if (list.get(0).getName().equals(defList.get(k).getPropertyListN().get(l).getName()) && list.get(0).getValue().get(o).getSunName().equals(defList.get(k).getPropertyListN().get(l).getValue())) {
-                                //相等的话把当前的可选属性的图片放进去
-                                if (defList.get(k).getInventory() <= 0){
-                                    list.get(0).getValue().get(o).setSaleOut(true);
-                                }
-                                list.get(0).getValue().get(o).setImg_url(defList.get(k).getImg_url());
-                                list.get(0).getValue().get(o).setImg_thumb(list.get(0).getList().get(o).getImg_thumb());
-                                list.get(0).getValue().get(o).setView_type(list.get(0).getList().get(o).getView_type());
-                                list.get(0).getValue().get(o).setGoods_limit(list.get(0).getList().get(o).getGoods_limit());
-                                list.get(0).getValue().get(o).setGoods_num_max(list.get(0).getList().get(o).getGoods_num_max());
-                                list.get(0).getValue().get(o).setHot_tag(list.get(0).getList().get(o).getHot_tag());
-                                list.get(0).getValue().get(o).setIsCanSelect(true);
-                            }
-
-                        }
-
-                    }
-                    // The selected value is found by comparing the getList() value with the only
-                    // entry in listSelect.
-                    if (list.get(0).getList().get(o).getValue().equals(listSelect.get(0))) {
-                        //如果等于当前的数值，则修改属性
-                        list.get(0).getValue().get(o).setSelect(true);
-                    }
-
-
-                }
-            } else {
-                // With several rows, a value is selectable when it appears in the row's
-                // selectList. This branch does not refresh image, limit or hot-tag fields, so
-                // those keep whatever an earlier pass set.
-                for (int i = 0; i < list.size(); i++) {
-                    for (int k = 0; k < list.get(i).getList().size(); k++) {
-                        list.get(i).getValue().get(k).setSelect(false);//选中状态变为未选，下面重新赋值
-                        list.get(i).getValue().get(k).setIsCanSelect(false);//默认都不能选
-                        list.get(i).getValue().get(k).setSaleOut(false);
-                        // Because selectItemBeans keeps the highest inventory per value, this flag
-                        // means that no compatible combination has stock.
-                        boolean isLastSaleOut = false;
-
-                        for (int j = 0; j < list.get(i).getSelectList().size(); j++) {
-                            if (list.get(i).getSelectList().get(j).equals(list.get(i).getValue().get(k).getSunName())) {
-                                list.get(i).getValue().get(k).setIsCanSelect(true);
-
-                                if (list.get(i).getSelectItemBeans().get(j).getInventory() <= 0){
-                                    isLastSaleOut = true;//查看可选item的库存 有无
-                                }
-
-
-                            }
-                        }
-
-                        if (isLastSaleOut){
-                            list.get(i).getValue().get(k).setSaleOut(true);
-                        }
-
-
-                        // The row's own choice stays selected and selectable even if it is missing
-                        // from the compatible list.
-                        if (list.get(i).getList().get(k).getValue().equals(listSelect.get(i))) {
-                            list.get(i).getValue().get(k).setSelect(true);
-                            list.get(i).getValue().get(k).setIsCanSelect(true);
-
-                        }
-                        // A second check by selectName, against the getList() value instead of the
-                        // display name, also marks a value selectable.
-                        for (int l = 0; l < list.get(i).getSelectItemBeans().size(); l++) {
-                            if (list.get(i).getList().get(k).getValue().equals(list.get(i).getSelectItemBeans().get(l).getSelectName())) {
-                                Log.e("=====s=>>>", i + "--" + l + "LLLL" + list.get(i).getList().get(k).getValue() + "=======>" + list.get(i).getSelectItemBeans().get(l).getSelectName());
-                                list.get(i).getValue().get(k).setIsCanSelect(true);
-                            }
-                        }
-                    }
-                }
-
-
-            }
-        } else {
-            // Nothing is chosen: a value is selectable if any combination has it under the row's
-            // name, and its display fields are filled from that combination and from getList().
-            for (int i = 0; i < list.size(); i++) {
-                for (int k = 0; k < list.get(i).getList().size(); k++) {
-                    list.get(i).getValue().get(k).setSelect(false);//选中状态变为未选，下面重新赋值
-                    list.get(i).getValue().get(k).setIsCanSelect(false);//默认都不能选
-                    list.get(i).getValue().get(k).setSaleOut(false);
-                    for (int p = 0; p < defList.size(); p++) {//定义
-                        for (int q = 0; q < defList.get(p).getPropertyListN().size(); q++) {//定义属性
-                            if (list.get(i).getName().equals(defList.get(p).getPropertyListN().get(q).getName())
-                                    && list.get(i).getValue().get(k).getSunName().equals(defList.get(p).getPropertyListN().get(q).getValue())) {
-                                // Only a single-row picker marks sold out here; with several rows
-                                // no value is flagged sold out until some row has a choice.
-                                if (list.size() == 1) {
-                                    if (defList.get(p).getInventory() <= 0){
-                                        list.get(i).getValue().get(k).setSaleOut(true);
-                                    }
-                                }
-                                list.get(i).getValue().get(k).setIsCanSelect(true);
-                                list.get(i).getValue().get(k).setImg_url(defList.get(p).getImg_url());
-                                list.get(i).getValue().get(k).setImg_thumb(list.get(i).getList().get(k).getImg_thumb());
-                                list.get(i).getValue().get(k).setView_type(list.get(i).getList().get(k).getView_type());
-                                list.get(i).getValue().get(k).setGoods_limit(list.get(i).getList().get(k).getGoods_limit());
-                                list.get(i).getValue().get(k).setGoods_num_max(list.get(i).getList().get(k).getGoods_num_max());
-                                list.get(i).getValue().get(k).setHot_tag(list.get(i).getList().get(k).getHot_tag());
-                            }
-                        }
-
-                    }
-                    // listSelect entries are all empty in this branch, so this match can succeed
-                    // only when a getList() value is itself an empty string.
-                    if (list.get(i).getList().get(k).getValue().equals(listSelect.get(i))) {
-                        list.get(i).getValue().get(k).setSelect(true);
-                    }
+        // Every row follows the same rule, whether it is the only row and whether anything is
+        // chosen: a value is selectable when its row's selectList holds it, and sold out when the
+        // highest inventory kept for it in selectItemBeans is 0 or less, which means that no
+        // compatible combination has stock.
+        for (int i = 0; i < list.size(); i++) {
+            for (int k = 0; k < list.get(i).getList().size(); k++) {
+                TypeBean.ValueBean valueBean = list.get(i).getValue().get(k);
+                String rowValue = list.get(i).getList().get(k).getValue();
+                valueBean.setSelect(false);//选中状态变为未选，下面重新赋值
+                valueBean.setIsCanSelect(false);//默认都不能选
+                valueBean.setSaleOut(false);
+                fillDisplay(i, k);
+
+                // The value is looked up by its display name first and by its getList() value
+                // second.
+                int idx = list.get(i).getSelectList().indexOf(valueBean.getSunName());
+                if (idx < 0) {
+                    idx = list.get(i).getSelectList().indexOf(rowValue);
+                }
+                if (idx >= 0) {
+                    valueBean.setIsCanSelect(true);
+                    if (list.get(i).getSelectItemBeans().get(idx).getInventory() <= 0) {
+                        valueBean.setSaleOut(true);//查看可选item的库存 有无
+                    }
+                }
+
+                // The row's own choice stays selected and selectable even if it is missing from
+                // the compatible list. An empty choice selects nothing.
+                if (!TextUtils.isEmpty(listSelect.get(i)) && rowValue.equals(listSelect.get(i))) {
+                    valueBean.setSelect(true);
+                    valueBean.setIsCanSelect(true);
                 }
             }
         }
@@ -740,6 +649,34 @@
 
         // Redraws the list so that getView builds new TagAdapters from the updated flags.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the display fields of value k in the given row. The image URL comes from the last
+     * combination in defList that holds the value's display name under the row's name; the
+     * thumbnail, view type, limits and hot tag come from the row's getList() entry at index k. A
+     * value that no combination holds keeps the fields it has.
+     */
+    private void fillDisplay(int row, int k) {
+        TypeBean.ValueBean valueBean = list.get(row).getValue().get(k);
+        boolean found = false;
+        for (int p = 0; p < defList.size(); p++) {
+            for (int q = 0; q < defList.get(p).getPropertyListN().size(); q++) {
+                if (list.get(row).getName().equals(defList.get(p).getPropertyListN().get(q).getName())
+                        && valueBean.getSunName().equals(defList.get(p).getPropertyListN().get(q).getValue())) {
+                    //相等的话把当前的可选属性的图片放进去
+                    valueBean.setImg_url(defList.get(p).getImg_url());
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            valueBean.setImg_thumb(list.get(row).getList().get(k).getImg_thumb());
+            valueBean.setView_type(list.get(row).getList().get(k).getView_type());
+            valueBean.setGoods_limit(list.get(row).getList().get(k).getGoods_limit());
+            valueBean.setGoods_num_max(list.get(row).getList().get(k).getGoods_num_max());
+            valueBean.setHot_tag(list.get(row).getList().get(k).getHot_tag());
+        }
     }
 
     /**
